The lyrics for this hymn are one long hand-typed string in which the four-line chorus is pasted out in full after every verse and each verse number is typed by hand. Fixing a word in the chorus means changing it in three places, and adding or reordering a verse means renumbering and copying the chorus again by hand. The loop around the text also runs exactly once, so it does nothing. The lyrics should be kept as separate verses and a single chorus. The text on screen must stay exactly as it is today, character for character.

Right now onCreate builds the whole hymn as one concatenated literal inside a for loop whose bound is 1, so the loop body runs once and the loop adds nothing. The literal contains the heading "Verse 1", four lines, a blank line, "Chorus " with its trailing space, the four chorus lines, a blank line, and then the same pattern for verses 2 and 3. The chorus text appears three times. The final chorus line closes the string with no newline after it.

The weakness is duplication. The comment inside the loop already admits it: the whole chorus block is written out again after every verse. A typo fixed in one chorus copy but not the others would leave the three choruses different on screen. The numbering is only in the typed headings, so a reordered verse would show a wrong number. Both problems come from storing the finished rendering instead of the parts of the song.

I want to keep the content as data, with an array of verse bodies in singing order and one chorus string. The layout rules then go into code that writes the heading, the verse, a blank line, the "Chorus " label, and the chorus. I make these static final fields on the class, not locals in onCreate. They never change, and the header comment's claim that the activity keeps no state still holds, because constants are not per-instance state. I considered keeping the single string and only pulling out the chorus. That would still leave the headings numbered by hand and the loop pointless. The loop should instead run over the verse array, which gives it a real purpose.

The key constraint is that the rendered text must not change at all, so the separators have to be exact. Each verse body and the chorus are stored without a trailing newline. Inside a block, the code appends "Verse ", the one-based number, "\n", the verse, "\n\n", "Chorus \n", and the chorus. Before every block except the first it appends "\n\n". Putting the separator before a block rather than after it is what keeps the text from ending in a stray newline, which the current string doesn't have. The "Chorus " label keeps its trailing space, since the present text has it and I don't want to change a single character.

I check the first junction. Today the text reads "And be closer drawn to thee.\n" then "\n" then "Chorus \n", which is "thee.\n\nChorus \n". The new code stores verse one ending at "thee.", then appends "\n\n" and "Chorus \n", which gives the same sequence. Next I check the move from the first chorus into verse two. Today it is "To Thy precious, bleeding side.\n" then "\n" then "Verse 2\n", so "side.\n\nVerse 2\n". The new code ends the first block at "side.", and at i equal to 1 it appends "\n\n" and then "Verse " with the number 2, which matches. The very start is "Verse 1\nI am thine, O Lord, I have heard Thy voice,\n" in both versions. The very end is "To Thy precious, bleeding side." with nothing after it in both.

The number comes from StringBuilder.append(int) with i + 1, so the headings read "Verse 1", "Verse 2", "Verse 3", exactly as typed today. If someone adds a fourth entry to the array later, it will show as "Verse 4", followed by the chorus and with the same blank-line spacing, with no other edits needed. An empty array would produce an empty text view and no crash, though that never happens here with three verses.

Nothing else in onCreate changes. The layout, the findViewById lookup, the action-bar title taken from the intent extra, and the final setText call all stay as they are. The adapter only starts this activity by class and passes the title, so it is unaffected. The class name and its public surface stay the same.

I also replace the comment inside the loop. The old one said the whole block is written out again after every verse, and that is no longer true of the code. The new comment states the spacing rule instead: blank lines between verse blocks, a blank line before each chorus, and no trailing newline. That makes the separator logic clear to anyone who edits it later.

A test worth having would launch the activity and compare the text view's content with the current string, character for character. It should look closely at the "Chorus " label with its trailing space, the double newline at each of the two verse junctions, and the missing newline at the end. A smaller check would count three occurrences of "Draw me nearer" pairs, that is six lines, and confirm that the heading numbers run from 1 to 3 in order.

@@ -15,6 +15,33 @@
 import app.user.newlife.R;
 
 public class hymn306 extends AppCompatActivity {
+	// Verse bodies in singing order, without trailing newlines; headings are numbered from the
+	// position in this array when the lyrics are built.
+	private static final String[] VERSES = {
+			"I am thine, O Lord, I have heard Thy voice,\n"+
+			"And it told Thy love to me;\n"+
+			"But I long to rise in the arms of faith\n"+
+			"And be closer drawn to thee.",
+
+			"Consecrate me now to Thy service, Lord,\n"+
+			"By the power of grace divine;\n"+
+			"May my soul look up with a steadfast hope,\n"+
+			"And my will be lost in Thine.",
+
+			"O the pure delight of a single hour\n"+
+			"That before Thy throne I spend,\n"+
+			"When I kneel in prayer, and with Thee, my God,\n"+
+			"I commune as friend with friend!"
+	};
+
+	// The chorus repeats its call line twice, each time with a different ending line. It is sung
+	// after every verse and kept here once.
+	private static final String CHORUS =
+			"Draw me nearer, nearer, nearer, blessed Lord,\n"+
+			"To the cross where Thou hast died.\n"+
+			"Draw me nearer, nearer, nearer, blessed Lord,\n"+
+			"To Thy precious, bleeding side.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -27,45 +54,16 @@
 		getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
 
 		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < 1; i++) {
-			// The chorus repeats its call line twice, each time with a different ending line, and
-			// the whole block is written out again after every verse.
-			stringBuilder.append("Verse 1\n"+
-					"I am thine, O Lord, I have heard Thy voice,\n"+
-					"And it told Thy love to me;\n"+
-					"But I long to rise in the arms of faith\n"+
-					"And be closer drawn to thee.\n"+
-					"\n"+
-					"Chorus \n"+
-					"Draw me nearer, nearer, nearer, blessed Lord,\n"+
-					"To the cross where Thou hast died.\n"+
-					"Draw me nearer, nearer, nearer, blessed Lord,\n"+
-					"To Thy precious, bleeding side.\n"+
-					"\n"+
-					"Verse 2\n"+
-					"Consecrate me now to Thy service, Lord,\n"+
-					"By the power of grace divine;\n"+
-					"May my soul look up with a steadfast hope,\n"+
-					"And my will be lost in Thine.\n"+
-					"\n"+
-					"Chorus \n"+
-					"Draw me nearer, nearer, nearer, blessed Lord,\n"+
-					"To the cross where Thou hast died.\n"+
-					"Draw me nearer, nearer, nearer, blessed Lord,\n"+
-					"To Thy precious, bleeding side.\n"+
-					"\n"+
-					"Verse 3\n"+
-					"O the pure delight of a single hour\n"+
-					"That before Thy throne I spend,\n"+
-					"When I kneel in prayer, and with Thee, my God,\n"+
-					"I commune as friend with friend!\n"+
-					"\n"+
-					"Chorus \n"+
-					"Draw me nearer, nearer, nearer, blessed Lord,\n"+
-					"To the cross where Thou hast died.\n"+
-					"Draw me nearer, nearer, nearer, blessed Lord,\n"+
-					"To Thy precious, bleeding side.");
-
+		for (int i = 0; i < VERSES.length; i++) {
+			// Verse blocks are separated by one blank line, the chorus follows each verse after
+			// another blank line, and the last chorus ends the text without a trailing newline.
+			if (i > 0) {
+				stringBuilder.append("\n\n");
+			}
+			stringBuilder.append("Verse ").append(i + 1).append("\n")
+					.append(VERSES[i]).append("\n\n")
+					.append("Chorus \n")
+					.append(CHORUS);
 		}
 
 		messageWindow.setText(stringBuilder);
